The selector definition gives no trace of what it reads, writes, copies or changes. When a saved definition lacks one of its settings, the problem shows up somewhere else entirely. A missing ShowOnlyGlobal or AllowLinkedToChange flag stays null without any warning. A missing controller text is handed on as null. A controller text that cannot be converted leaves the controller null.

I want warnings for these cases and fine-level tracing of the three settings when the definition is loaded, saved, copied and changed through its setters. Behaviour, defaults and the stored format must stay exactly as they are.

The class holds three settings: a DefListController and two Boolean flags, ShowOnlyGlobal and AllowLinkedToChange. They travel through Serialize, Deserialize, CopyContents and three setters. None of these paths reports anything. When a definition later behaves oddly, such as a selector showing non-global items or a null flag failing on unboxing in some caller, there is nothing to show where the odd value came from.

The weak spot is Deserialize. It hands one-element holders to serial.GetSpecificProperty and then takes the first element as is. The comment there says so on purpose: "The flags are taken exactly as the serializer fills the holders." If the stored definition has no ShowOnlyGlobal entry and the serializer leaves the holder untouched, showOnlyGlobalHolder[0] is null. m_bShowOnlyGlobal then becomes null, silently replacing the true the constructor set. The same goes for AllowLinkedToChange.

The controller path has a similar hole. The condition is "".equals(strValue). For a stored empty string it picks DefListController.None. For null it is false, so a null strValue goes straight to XmlDefListControllerCategory.ToCategory. Whatever ToCategory does with null, whether it throws or returns null, nothing ties that outcome to the missing property. The same applies to a non-empty text that ToCategory cannot map, if ToCategory returns null for unknown text, which it probably does.

I do not want to change any of these outcomes. The comment states that the flags are taken exactly as filled. The rules of this class and its callers depend on those values, and substituting defaults would be a behavioural change that the task rules out. So the fix is purely diagnostic. Each questionable value is reported at WARNING at the point where it enters the definition, and the normal traffic is traced at FINE so it costs nothing unless someone turns it on.

For the logging facility, the file has none today, and the classes it imports are not logging APIs. I use java.util.logging from the standard library, which needs imports for Level and Logger. The logger is one private static final field, s_Logger, named after the class. The s_ prefix matches the file's m_ prefix convention for instance fields.

In Deserialize I add three kinds of reporting. First, if propValue[0] is null, I warn before the conversion runs. The warning says that no DefListController value was read and that null is being passed to ToCategory. That way, if ToCategory throws, the warning sits just before the failure in the log. Second, if m_DefListController comes out null after the conversion, I warn and include the stored text. That covers both the null input and an unmappable text.

I deliberately do not warn when a non-empty text yields None. Serialize writes XmlDefListControllerCategory.ToString(m_DefListController), and the default controller is None. A stored text that maps back to None is probably the normal round trip of a default definition, so a warning there would mostly be noise. Third, after each flag is assigned, a small helper warns when it is null. A final FINE message records the raw controller text and the resulting settings.

For the rest of the traffic I add one helper that formats all three settings. Serialize computes the controller text once and writes the same three properties with the same names in the same order. Then it traces what it wrote at FINE. Computing the text into a local before passing it on is the same single call to ToString as before, so the stored format does not move. CopyContents traces the copied settings after the three assignments, which is after ThrowIfNullArgument has already validated the argument.

The setters each capture the old value before assignment. After SetDefDirty they call a helper that traces "old -> new" at FINE. ConfirmEditMode still runs first, so a setter that fails its edit-mode check logs nothing, which is right because nothing changed. The helper also warns when a setter is handed null. The flag setters take Boolean, so null is accepted today and will keep being accepted, but it is exactly the kind of value that later fails on unboxing. Naming the setter in the warning makes the origin obvious.

I considered putting the null checks inside the getters, since that is where a null would first surface for a reader. But a getter sees the value long after the cause, whether that was a deserialization, a copy or a setter call. Reporting at the three entry points says where the value came from, and the getters stay trivial.

Some examples make the difference concrete. Take a stored definition with DefListController set to the empty string and both flags present as true and false. Today it yields None, true, false with no output. With the change it yields the same values. At FINE it logs the empty controller text and "DefListController=None, ShowOnlyGlobal=true, AllowLinkedToChange=false", and it emits no warning.

Now take a stored definition missing ShowOnlyGlobal, where the serializer leaves the holder untouched. Today m_bShowOnlyGlobal silently becomes null. With the change it still becomes null, but a WARNING says no ShowOnlyGlobal value was read and the flag is left null. A call of set_ShowOnlyGlobal(false) on a definition in edit mode assigns false as before, marks the definition dirty as before, and at FINE logs "ScopedItemSelectorDef.set_ShowOnlyGlobal: true -> false".

The default logger configuration shows WARNING but not FINE. So the only messages a caller would notice are the warnings, and those fire only in the degenerate cases. No return value, exception, default or stored property changes. The FINE traces are guarded with isLoggable, so the string concatenation is skipped when tracing is off.

Edge cases need care. DescribeSettings relies on string concatenation, so null fields print as "null" rather than failing. The same holds for the old and new values in the setter trace. The null-controller warning in Deserialize fires only if ToCategory returns at all, because a throw from ToCategory propagates exactly as before. In that case the earlier missing-text warning is the useful trail. The nested Tags class and the property names stay untouched.

A test should attach a handler to the class's logger. Deserializing from a serializer that leaves the ShowOnlyGlobal holder unfilled should produce one WARNING and leave get_ShowOnlyGlobal() returning null, exactly as it does now. A round trip through Serialize and Deserialize with default values should produce no warnings. Calling set_ShowOnlyGlobal(false), as the existing control test does, should leave the flag false and, with FINE enabled, record the true -> false transition.

@@ -6,6 +6,9 @@
  */
 package Siteview.Presentation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import Siteview.BusinessLogic.BllOrchestrator;
 import Siteview.DefSerializer;
 import Siteview.ExceptionUtils;
@@ -17,6 +20,8 @@
 
 public class ScopedItemSelectorDef extends ControlDef
 {
+
+	private static final Logger s_Logger = Logger.getLogger(ScopedItemSelectorDef.class.getName());
 
 	private Boolean m_bAllowLinkedToChange;
 	private Boolean m_bShowOnlyGlobal;
@@ -52,6 +57,11 @@
 		this.m_DefListController = o.m_DefListController;
 		this.m_bShowOnlyGlobal = o.m_bShowOnlyGlobal;
 		this.m_bAllowLinkedToChange = o.m_bAllowLinkedToChange;
+
+		if (s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("ScopedItemSelectorDef.CopyContents: copied " + DescribeSettings());
+		}
 	}
 
 	public void Deserialize(DefSerializer serial)
@@ -62,18 +72,34 @@
 		String[] propValue = new String[1];
 		serial.GetSpecificProperty("DefListController", propValue);
 		strValue = propValue[0];
+		if (strValue == null)
+		{
+			// "".equals(null) is false, so a missing value is handed to ToCategory as null.
+			s_Logger.warning("ScopedItemSelectorDef.Deserialize: no DefListController value was read; passing null to XmlDefListControllerCategory.ToCategory");
+		}
 		// An empty stored string maps to None instead of being passed to ToCategory. Any other
 		// text is converted by XmlDefListControllerCategory.
 		this.m_DefListController = "".equals(strValue) ? DefListController.None : XmlDefListControllerCategory.ToCategory(strValue);
+		if (this.m_DefListController == null)
+		{
+			s_Logger.warning("ScopedItemSelectorDef.Deserialize: stored DefListController text '" + strValue + "' could not be converted and left the controller null");
+		}
 
 		Boolean[] showOnlyGlobalHolder = new Boolean[1];
 		serial.GetSpecificProperty("ShowOnlyGlobal", showOnlyGlobalHolder);
 		// The flags are taken exactly as the serializer fills the holders.
 		this.m_bShowOnlyGlobal = showOnlyGlobalHolder[0];
+		WarnIfFlagMissing("ShowOnlyGlobal", this.m_bShowOnlyGlobal);
 
 		Boolean[] allowLinkedToChangeHolder = new Boolean[1];
 		serial.GetSpecificProperty("AllowLinkedToChange", allowLinkedToChangeHolder);
 		this.m_bAllowLinkedToChange = allowLinkedToChangeHolder[0];
+		WarnIfFlagMissing("AllowLinkedToChange", this.m_bAllowLinkedToChange);
+
+		if (s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("ScopedItemSelectorDef.Deserialize: read DefListController text '" + strValue + "', resulting in " + DescribeSettings());
+		}
 	}
 
 	public DefSerializer Serialize(DefSerializer serial)
@@ -81,9 +107,15 @@
 		serial = super.Serialize(serial);
 		// Converts with XmlDefListControllerCategory, mirroring the ToCategory conversion in
 		// Deserialize, so the controller round-trips.
-		serial.SetSpecificProperty("DefListController", XmlDefListControllerCategory.ToString(this.m_DefListController));
+		String strController = XmlDefListControllerCategory.ToString(this.m_DefListController);
+		serial.SetSpecificProperty("DefListController", strController);
 		serial.SetSpecificProperty("ShowOnlyGlobal", this.m_bShowOnlyGlobal);
 		serial.SetSpecificProperty("AllowLinkedToChange", this.m_bAllowLinkedToChange);
+
+		if (s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("ScopedItemSelectorDef.Serialize: wrote DefListController text '" + strController + "' for " + DescribeSettings());
+		}
 		return serial;
 	}
 
@@ -97,8 +129,10 @@
 		// Edit mode is confirmed first; the base SetDefDirty without arguments then flags the
 		// change.
 		ConfirmEditMode();
+		Boolean oldValue = this.m_bAllowLinkedToChange;
 		this.m_bAllowLinkedToChange = value;
 		super.SetDefDirty();
+		LogSettingChange("AllowLinkedToChange", oldValue, value);
 	}
 
 	public static String get_ClassName()
@@ -114,8 +148,10 @@
 	public void set_DefListController(DefListController value)
 	{
 		ConfirmEditMode();
+		DefListController oldValue = this.m_DefListController;
 		this.m_DefListController = value;
 		super.SetDefDirty();
+		LogSettingChange("DefListController", oldValue, value);
 	}
 
 	public String get_SerializeSpecificPropertyRoot()
@@ -131,14 +167,41 @@
 	public void set_ShowOnlyGlobal(Boolean value)
 	{
 		ConfirmEditMode();
+		Boolean oldValue = this.m_bShowOnlyGlobal;
 		this.m_bShowOnlyGlobal = value;
 		super.SetDefDirty();
+		LogSettingChange("ShowOnlyGlobal", oldValue, value);
 	}
 
 	public Boolean get_SupportsTransparentBackground()
 	{
 		// This control always reports that it does not support a transparent background.
 		return false;
+	}
+
+	private String DescribeSettings()
+	{
+		return "DefListController=" + this.m_DefListController + ", ShowOnlyGlobal=" + this.m_bShowOnlyGlobal + ", AllowLinkedToChange=" + this.m_bAllowLinkedToChange;
+	}
+
+	private void LogSettingChange(String strName, Object oldValue, Object newValue)
+	{
+		if (newValue == null)
+		{
+			s_Logger.warning("ScopedItemSelectorDef.set_" + strName + ": setting was given a null value");
+		}
+		if (s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("ScopedItemSelectorDef.set_" + strName + ": " + oldValue + " -> " + newValue);
+		}
+	}
+
+	private void WarnIfFlagMissing(String strName, Boolean value)
+	{
+		if (value == null)
+		{
+			s_Logger.warning("ScopedItemSelectorDef.Deserialize: no " + strName + " value was read; the flag is left null");
+		}
 	}
 
 	private class Tags
